The enable tests only ever start the plugin with its default config, or with configs that must be refused. Nothing checks that a valid config with other values is actually honoured. A plugin that ignored config.yml and used built-in values, or wrote the defaults over the user's file, would still pass, because the defaults are all that gets checked. I want a test that starts the plugin with a complete non-default config that passes every check. It should confirm that the slot count, the craft pattern and the materials on disk, in the settings and in the registered recipe all follow that file.

Today the first test starts the plugin with no config text. It reads config.yml back from disk and compares it with the defaults: 18 slots, craft string slslclsls, and transcript STRING, LEATHER and CHEST. It then checks that getPluginSettings returns the same values. After that it checks the backpack_data table is empty, checks the recipe shape, ingredients, result and lore, and checks the four listener classes. The second test feeds six configs that must be refused and expects the plugin to stay disabled each time.

The gap sits between these two. Every accepted start uses the default values, so each assertion about settings and recipes could also pass if the plugin used hard-coded values. If the parser read slotsCount and then dropped it, or built the recipe from a constant, or rewrote config.yml with defaults on start, the first test would still pass. The second test would still pass too, because it only checks how the plugin handles bad input. That bad input is refused says nothing about whether good input is used.

So I want a third test that writes a full custom config that is valid and different from the defaults. It should assert that every layer the first test checks now shows the custom values: the file on disk, the settings object, and the recipe.

The second test shows what counts as valid. slotsCount must be a multiple of 9 and not negative, since 20 and -9 are refused. The craft string must have nine letters, since six is refused. The transcript must name exactly the letters of the craft string, with none extra (x is refused) and none missing (a transcript without c is refused). Each material must be a real material name. I pick 27 slots, which is a positive multiple of 9 and differs from 18. For the craft string I pick lslscslsl, and for the transcript s: STRING, l: IRON_INGOT, c: CHEST.

I keep the same three letters on purpose. A config with new letters such as i, l, c would also be a fair test. But the plugin probably loads the defaults from its jar behind the user's file. Whether the default s entry then shows up next to a user's i depends on how the plugin walks the transcript section, and I would rather not build the test on that. With s, l and c the set of letters matches, so only the values change. That is what the test is meant to catch. Changing l from LEATHER to IRON_INGOT is enough to show the materials come from the file.

Here is what the two inputs give. With the default slslclsls, rows of three come out as sls, lcl, sls, and the first test keeps asserting that. With lslscslsl, letters 0-2 give lsl, 3-5 give scs and 6-8 give lsl. A plugin that ignored the file would still show sls, lcl, sls and LEATHER for 'l', and the new test would fail on both. The settings map should be s to STRING, l to IRON_INGOT and c to CHEST instead of the default map.

For the file on disk I only assert the custom values read back: slotsCount 27, craft.string lslscslsl and craft.transcript.l IRON_INGOT. I do not assert the text is byte for byte what was written. The second test requires that for failed starts. On a successful start the plugin may well copy defaults into the file or reformat it, and that would not be a bug. Reading the values back still catches the case that matters, where the defaults replace the user's values.

The recipe checks in the first test are eight lines. They fetch the recipe, compare the shape, build the ingredient map of ItemStacks, and check the result type, display name and lore. The new test needs the same checks with other values, so copying them would double the block. I am moving them into a helper, assertBackpackRecipe. It takes the recipe, the expected shape and a map from letter to Material, and turns that map into the ItemStack map itself. Both tests then give only what differs. The result checks stay fixed at LEATHER, "Backpack" and the two gray lore lines in both tests. The config has no key for the result, so a custom config should not change it.

I also add assertNotNull on the recipe inside the helper. Today a missing recipe would show up as a NullPointerException from getShape. With the new check it is reported as a failed assertion, which sharpens the check without loosening anything. That needs a new static import next to the others.

The row count query is the other block both tests need. I move it into countBackpackRows(Path), which opens the same jdbc:sqlite URL under plugins/Backpack/data.db and returns the count. Each test then asserts it is 0. The comment in the first test still holds: a missing table makes the query throw, now from inside the helper, so a count of 0 still shows the table was made and starts empty. The connection and result set stay in try-with-resources as before.

I keep the first test's assertions in the same order and with the same values. The config read, the settings checks and the listener set are untouched. Only the database block and the recipe block become helper calls, and they assert what they asserted before, plus the non-null check on the recipe. The comment explaining how slslclsls splits into rows stays above the call it describes. The new test has its own comment for lslscslsl.

The class header describes what each test covers, so it needs a sentence for the third test. The header should say that a valid custom config is accepted, that the settings and recipe follow it, that the table is made, and that the values read from disk are the custom ones. The second test and its loop over bad configs stay as they are.

The new test pins down that a config passing every check starts the plugin: isEnabled is true. It pins down that 27, lslscslsl and IRON_INGOT reach disk, settings and recipe, and that the recipe shape is lsl, scs, lsl with IRON_INGOT under 'l'. Like the first test it stops the server at the end. It uses its own TempDir, so it never shares a folder or database with the other tests.

@@ -3,13 +3,17 @@
  * settings read from it, an empty backpack_data table, the shaped backpack recipe and its result,
  * and the listeners it registers. The second test feeds six bad configs, each in its own folder.
  * For each one it expects the plugin to stay disabled, print a matching error, register no recipe
- * and leave config.yml as written.
+ * and leave config.yml as written. The third test writes a full config that passes every check but
+ * differs from the defaults, and expects the plugin to start with it: the settings read back from
+ * disk, the settings held by the plugin and the recipe shape and ingredients all follow that file,
+ * and the backpack_data table is made as with the defaults.
  */
 package net.alritec.plugins.backpack;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,24 +66,44 @@
 
         // A missing table would make this query throw, so a count of 0 shows that the table was
         // made and starts empty.
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + root.resolve("plugins/Backpack/data.db"));
-                ResultSet rows = connection.createStatement().executeQuery("SELECT count(*) FROM backpack_data")) {
-            assertEquals(0, rows.getInt(1));
-        }
+        assertEquals(0, countBackpackRows(root));
 
-        ShapedRecipe recipe = server.getRecipe(new NamespacedKey(plugin, "backpack"));
         // The nine-letter craft string is read in rows of three: letters 0-2 give sls, 3-5 give
         // lcl and 6-8 give sls. Each letter is then mapped through craft.transcript.
-        assertArrayEquals(new String[] {"sls", "lcl", "sls"}, recipe.getShape());
-        assertEquals(Map.of('s', new ItemStack(Material.STRING), 'l', new ItemStack(Material.LEATHER), 'c', new ItemStack(Material.CHEST)),
-                recipe.getIngredientMap());
-        ItemMeta result = recipe.getResult().getItemMeta();
-        assertEquals(Material.LEATHER, recipe.getResult().getType());
-        assertEquals("Backpack", result.getDisplayName());
-        assertEquals(List.of(ChatColor.GRAY + "Backpack #...", ChatColor.GRAY + "Closed"), result.getLore());
+        assertBackpackRecipe(server.getRecipe(new NamespacedKey(plugin, "backpack")), new String[] {"sls", "lcl", "sls"},
+                Map.of('s', Material.STRING, 'l', Material.LEATHER, 'c', Material.CHEST));
 
         assertEquals(Set.of(PlayerInteract.class, PlayerCloseInventory.class, ClickInventory.class, PlayerJoin.class),
                 server.getPluginManager().getListeners(plugin).stream().map(Object::getClass).collect(Collectors.toSet()));
+        server.stop();
+    }
+
+    @Test
+    void enableFollowsCustomConfigInsteadOfDefaults(@TempDir Path root) throws Exception {
+        // A config that passes every check but differs from the defaults: 27 slots, another
+        // pattern and another material for 'l'. The same three letters are kept, so only the
+        // values change and not the set of letters the transcript must name.
+        String custom = "slotsCount: 27\ncraft:\n  string: lslscslsl\n  transcript:\n    s: STRING\n    l: IRON_INGOT\n    c: CHEST\n";
+        Server server = PluginServer.start(root, custom);
+        Main plugin = Main.getInstance();
+        assertTrue(plugin.isEnabled());
+
+        // The values are read back from disk, so a start that wrote the defaults over the file
+        // would be caught here.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(root.resolve("plugins/Backpack/config.yml").toFile());
+        assertEquals(27, config.getInt("slotsCount"));
+        assertEquals("lslscslsl", config.getString("craft.string"));
+        assertEquals("IRON_INGOT", config.getString("craft.transcript.l"));
+        assertEquals(27, plugin.getPluginSettings().getSlotsCount());
+        assertEquals("lslscslsl", plugin.getPluginSettings().getCraft());
+        assertEquals(Map.of("s", Material.STRING, "l", Material.IRON_INGOT, "c", Material.CHEST), plugin.getPluginSettings().getCraftMaterial());
+
+        assertEquals(0, countBackpackRows(root));
+
+        // lslscslsl read in rows of three gives lsl, scs and lsl, so the shape comes from the
+        // file and not from the default slslclsls.
+        assertBackpackRecipe(server.getRecipe(new NamespacedKey(plugin, "backpack")), new String[] {"lsl", "scs", "lsl"},
+                Map.of('s', Material.STRING, 'l', Material.IRON_INGOT, 'c', Material.CHEST));
         server.stop();
     }
 
@@ -120,4 +144,27 @@
             System.setErr(err);
         }
     }
+
+    // Checks the backpack recipe against the expected shape and the material for each letter. The
+    // result is the same whatever the config says, so it is checked against fixed values.
+    private static void assertBackpackRecipe(ShapedRecipe recipe, String[] shape, Map<Character, Material> materials) {
+        assertNotNull(recipe);
+        assertArrayEquals(shape, recipe.getShape());
+        Map<Character, ItemStack> ingredients = materials.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> new ItemStack(entry.getValue())));
+        assertEquals(ingredients, recipe.getIngredientMap());
+        ItemMeta result = recipe.getResult().getItemMeta();
+        assertEquals(Material.LEATHER, recipe.getResult().getType());
+        assertEquals("Backpack", result.getDisplayName());
+        assertEquals(List.of(ChatColor.GRAY + "Backpack #...", ChatColor.GRAY + "Closed"), result.getLore());
+    }
+
+    // Counts the rows of backpack_data in the plugin's database under the given server folder. The
+    // query throws if the table is missing.
+    private static int countBackpackRows(Path folder) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/Backpack/data.db"));
+                ResultSet rows = connection.createStatement().executeQuery("SELECT count(*) FROM backpack_data")) {
+            return rows.getInt(1);
+        }
+    }
 }
